On Android 13 and later, switching push on without the notification permission only offers a trip to the system settings screen, although the system can ask for that permission in place. Please ask with the system prompt first. Granting should turn push on, and a plain refusal should put the toggle back. The settings dialog should remain for cases where the system will no longer ask, and for older versions.

When push is switched on and POST_NOTIFICATIONS is not granted, requestPermission goes straight to dialogs.showInfoDialog, whose confirm action opens the app's notification settings. The condition only separates API levels from Build.VERSION_CODES.O upwards, so Android 13 gets the same treatment as Android 8. Yet from TIRAMISU (API 33) POST_NOTIFICATIONS is a runtime permission with its own system prompt. A user who simply has not been asked yet has to leave the app for something one tap could settle.

I put the system request in front of the dialog, inside the branch that already means "push on, permission missing". A new askSystem parameter, true by default, decides whether the prompt comes first. The permission callback calls requestPermission again with askSystem = false when the dialog is needed, so the dialog and its two actions stay in one place. I could replace the dialog outright, but once the user has refused for good, the system answers "denied" without showing anything, and the toggle would then flip back with no explanation. The settings screen is the only way forward there.

The callback has three outcomes. A grant posts PUSH as true. If permission is refused and shouldShowRequestPermissionRationale returns true, the system is still willing to ask later, so I call stateRollbackPush and leave the user alone. If it returns false, the system will probably not prompt again, and the settings dialog follows. Dismissing the very first prompt without answering can also give false, which leads to the dialog; that is acceptable, since its cancel action undoes the toggle. I register the launcher in a property initializer, which is early enough for registerForActivityResult and avoids another lateinit field. SettingsActivity creates the fragment with no arguments, and that keeps working.

Take code "push" with accept true and the permission missing. On API 33 the present condition is true and the info dialog appears at once; with the new lines, the launcher requests POST_NOTIFICATIONS and the function returns before the dialog. On API 30 the condition is equally true, but 30 is below TIRAMISU, so the dialog appears as it does today. With "push" and accept false, the outer condition is false in both versions, so no prompt is involved.

It still has to be checked that the manifest declares POST_NOTIFICATIONS. If it does not, the request comes back denied with no prompt and no rationale, and the user lands on the settings dialog as before, so nothing gets worse. Tests should pin down the three callback outcomes on API 33: one post of PUSH with true after a grant, a rollback without a dialog after a refusal that can be asked again, and the dialog after a final refusal. One more case on API 30 should confirm that the permission launcher is never used. The class comment describes only the dialog route, so I update it to cover the prompt as well.

@@ -2,8 +2,10 @@
  * Shows the settings list and turns toggle and bottom-sheet events into SettingsViewModel calls,
  * keeping the push toggle in step with the system notification permission. Each list from the view
  * model feeds both the adapter and arrayList, which stateRollbackPush later scans to undo a push
- * toggle. Turning push on without the permission shows a dialog that leads to the system
- * notification settings screen; on return, the change is either posted or rolled back. The code
+ * toggle. Turning push on without the permission first shows the system permission prompt on
+ * Android 13 and later. Older versions, and users the system no longer asks, get a dialog that
+ * leads to the system notification settings screen. Either way, the change is then posted or
+ * rolled back. The code
  * field carries the setting chosen in setOnClickDialogs to onItemBottomSheetSelected.
  */
 package com.veldevo.online.modules.settings.view
@@ -48,6 +50,20 @@
     private lateinit var adapter: SettingsRecyclerAdapter
     private lateinit var settingsResultLauncher: ActivityResultLauncher<Intent>
     /**
+     * Shows the system prompt for the notification permission, which exists from Android 13 on.
+     */
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            when {
+                granted -> viewModel.postSettingsApi(PUSH, true)
+                // Refused, but the system can still ask again on the next attempt.
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                    stateRollbackPush()
+                // The system will not ask again, so only its settings screen can help.
+                else -> requestPermission(PUSH, true, askSystem = false)
+            }
+        }
+    /**
      * Same list the current adapter was built from; it stays null until the first emission, so a
      * rollback before then does nothing.
      */
@@ -121,15 +137,20 @@
         }
     }
 
-    private fun requestPermission(code: String, accept: Boolean) {
-        // Only turning push on while the notification permission is missing needs the dialog;
-        // every other change, including turning push off, goes straight to the view model.
+    private fun requestPermission(code: String, accept: Boolean, askSystem: Boolean = true) {
+        // Only turning push on while the notification permission is missing needs the prompt or
+        // the dialog; every other change, including turning push off, goes straight to the view
+        // model.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && code == PUSH && accept &&
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (askSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                return
+            }
             // Confirm opens this app's notification settings through the launcher; cancel undoes
             // the toggle so the list does not show push as on.
             dialogs.showInfoDialog(
